In DbCar, the code that parcels nullable fields is written out by hand for every field. writeToParcel repeats the same null branch for equipments, tacho, active, price, hasHomeService, tankSize and calculateConsumption, and the Parcel constructor repeats the matching check for each. One slip in either direction shifts every later field, and the two sides are hard to compare by eye. Please restructure this so that the rule for absent and present values is stated once per direction and the field order reads as a plain sequence. The parcel layout and the restored values must stay exactly as they are.

DbCar has seven nullable fields that need a presence int in the Parcel: equipments, tacho, active, price, hasHomeService, tankSize and calculateConsumption. writeToParcel handles each of them with its own if/else, where null writes 0 and a value writes 1 followed by the value. The private constructor mirrors this with seven checks of source.readInt() == 0. The rule is therefore spelled out fourteen times, although it is a single rule.

The weakness lies in what a mistake costs. A Parcel carries no field names, so a reader only gets the right data if it consumes exactly what the writer produced. If one branch forgets its flag, or one check leaves a written value unread, every later field is read from the wrong position. Nothing in the present structure helps to prevent that, because each branch stands alone and has to be checked against its partner by eye.

The comparison is also awkward because the two sides have different shapes. On the read side tacho takes one line, while on the write side it takes six. The equipments loop sits in the middle of the constructor's argument list, with a let, an apply and a for nested inside one argument. Anyone adding a field has to find the same position in a list of one-line expressions and in a long run of branches.

I want both sides to become a flat sequence of calls, one per field, with names that match. A writeNullableInt on one side should face a readNullableInt on the other, so that comparing the order means comparing two lists. The presence rule itself then belongs in one generic pair, writeNullable and readNullable, and the typed helpers only say how the value is stored after the flag.

The typed layer is worth having on top of the generic pair. If the fields called readNullable directly with a lambda, each call site would still choose its own encoding, and the Boolean conversion would again appear twice in each direction. With writeNullableBoolean and readNullableBoolean, the mapping between true and 1 sits in one place, and the two functions stand next to each other.

The helpers have to live outside the instance. The private constructor evaluates its reads as arguments to this(...), before a DbCar exists, so it cannot call instance methods. Private extension functions on Parcel at file level work in both places and add nothing to the class's public surface. I make the generic pair inline, so the small lambdas passed to it do not become function objects.

The layout has to stay byte for byte what it is. DbCarDetail calls car.writeToParcel(parcel, flags), so a car is also embedded inside another object's parcel, and the code that reads it back probably depends on this exact sequence. That rules out Parcel's writeValue and readValue, because they add a type marker and would change what is written. It also rules out writing each pair as two strings, attractive as that looks next to Java serialization.

Take tacho as an example. With tacho equal to null, the present code writes the single int 0, and the constructor reads that 0 and yields null. With tacho equal to 120000, it writes 1 and then 120000, and the constructor reads the 1, goes on and returns 120000. Under the new helpers, writeNullableInt writes the same 0 in the first case and the same 1, 120000 in the second, and readNullableInt consumes them in the same way.

hasHomeService is the field where null and a value are easiest to confuse. A false value has to be written as 1, 0, while null is a lone 0. The current branches do this correctly, and writeNullableBoolean keeps it, because the null test happens in writeNullable before the Boolean is converted. On the way back, readNullableBoolean reads the flag 1, then the 0, and gives false rather than null.

For equipments, an empty list and a null list must remain distinct as well. Today an empty list writes 1 and then the size 0, and it comes back as an empty ArrayList, while null writes only 0. Two pairs write 1, 2 and then the two serialized pairs. The new pair helpers keep the flag, the size and the elements in that order, still use writeSerializable and readSerializable, and still build an ArrayList with the stored size as its capacity.

The cast to Pair<String, String> remains unchecked, since the element types are erased at runtime. I keep the comment that says so and move it to the function that does the cast. There I also add a suppression for the unchecked cast warning, which now covers only that small function instead of a whole constructor. This neither makes the cast safer nor changes what happens when the elements have another type.

Some odd inputs deserve a look, because a rewrite could change them by accident. The present reader treats any flag other than 0 as present, not only 1, and readNullable keeps the comparison with 0 for that reason. A flag of 2 therefore still leads to a value being read. I add no validation of the flag or of the size, since that would alter results that nobody has asked to change.

The strings, dates and string lists do not take part in this. They go straight through writeString, writeSerializable and writeStringList, which handle null themselves, so wrapping them would add a flag and break the layout. The surrounding calls stay as they are, including valuationState, which is read and written between the Boolean hasHomeService and the Float tankSize.

A test should pin down two separate things. The first is a round trip through CREATOR for a car with all seven fields null, for one with all of them set, and for a mixture that includes false and an empty equipments list, each compared by data class equality. The second is the raw layout, because a round trip still passes when both sides change together. Reading the parcel by hand up to tacho and checking for 1 and then the value would catch a change that the round trip misses.

@@ -46,16 +46,8 @@
       source.readInt(),
       source.readString(),
       source.readString(),
-      if (source.readInt() == 0) null else source.readInt().let { size ->
-        ArrayList<Pair<String, String>>(size).apply {
-          for (i in 0 until size) {
-            // Each pair is read back through Java serialization, and the cast to Pair<String,
-            // String> does not check the element types.
-            add(source.readSerializable() as Pair<String, String>)
-          }
-        }
-      },
-      if (source.readInt() == 0) null else source.readInt(),
+      source.readNullablePairs(),
+      source.readNullableInt(),
       source.readSerializable() as Date?,
       source.readString(),
       source.readSerializable() as Date?,
@@ -63,16 +55,16 @@
       source.readString(),
       source.readString(),
       source.readString(),
-      if (source.readInt() == 0) null else source.readInt(),
+      source.readNullableInt(),
       source.readString(),
       source.createStringArrayList(),
       source.createStringArrayList(),
       source.readString(),
-      if (source.readInt() == 0) null else source.readFloat(),
-      if (source.readInt() == 0) null else source.readInt() != 0,
-      source.readString(),
-      if (source.readInt() == 0) null else source.readFloat(),
-      if (source.readInt() == 0) null else source.readInt() != 0)
+      source.readNullableFloat(),
+      source.readNullableBoolean(),
+      source.readString(),
+      source.readNullableFloat(),
+      source.readNullableBoolean())
 
   // Flags left as null keep the current insurance, price and home service values
   fun update(liabilityInsurance: Boolean? = null,
@@ -128,24 +120,8 @@
     out.writeString(vehicleRegistrationPlate)
     out.writeString(name)
 
-    // Equipment is written as a flag, then the size, then each pair serialized. Two pairs give 1,
-    // 2, pair, pair.
-    if (equipments == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(equipments.size)
-      equipments.forEach {
-        out.writeSerializable(it)
-      }
-    }
-
-    if (tacho == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(tacho)
-    }
+    out.writeNullablePairs(equipments)
+    out.writeNullableInt(tacho)
 
     out.writeSerializable(tachoUpdatedAt)
     out.writeString(registrationPlate)
@@ -155,48 +131,18 @@
     out.writeString(carModelId)
     out.writeString(carKindId)
 
-    if (active == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(active)
-    }
+    out.writeNullableInt(active)
 
     out.writeString(carType)
     out.writeStringList(vinAttributes)
     out.writeStringList(insurance)
     out.writeString(ivaId)
 
-    if (price == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeFloat(price)
-    }
-
-    if (hasHomeService == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // A boolean is stored as an int after its flag, so a present true becomes 1, 1.
-      out.writeInt(if (hasHomeService) 1 else 0)
-    }
-
+    out.writeNullableFloat(price)
+    out.writeNullableBoolean(hasHomeService)
     out.writeString(valuationState)
-
-    if (tankSize == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeFloat(tankSize)
-    }
-
-    if (calculateConsumption == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (calculateConsumption) 1 else 0)
-    }
+    out.writeNullableFloat(tankSize)
+    out.writeNullableBoolean(calculateConsumption)
 
   }
 
@@ -226,3 +172,71 @@
     val CREATOR: Parcelable.Creator<DbCar> = Creator()
   }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable. A presence int of 0 gives null, and read is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+// Each reader below must consume exactly what the writer above it produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+  writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+  return readNullable { readFloat() }
+}
+
+// A boolean is stored as an int after its flag, so a present true becomes 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt() != 0 }
+}
+
+// Pairs are written as a flag, then the size, then each pair serialized. Two pairs give 1, 2,
+// pair, pair.
+private fun Parcel.writeNullablePairs(value: List<Pair<String, String>>?) {
+  writeNullable(value) { pairs ->
+    writeInt(pairs.size)
+    pairs.forEach { writeSerializable(it) }
+  }
+}
+
+// Each pair is read back through Java serialization, and the cast to Pair<String, String> does
+// not check the element types.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullablePairs(): List<Pair<String, String>>? {
+  return readNullable {
+    val size = readInt()
+    ArrayList<Pair<String, String>>(size).apply {
+      for (i in 0 until size) {
+        add(readSerializable() as Pair<String, String>)
+      }
+    }
+  }
+}
